The direction chosen for a position that lies between the first and last index is the opposite of what the two ends themselves get. The first index gives -1, yet its inner neighbour usually gives 1, which moves that item out over the nearer end instead of further into view. The last index has the same problem mirrored. A position between the two ends should get the direction of the end it is nearer to, with the exact middle counting as nearer to the first. This must hold when the range wraps around the list and when the layout runs in reverse. The two ends and all positions outside the range keep their present direction.

computeDirection settles the two ends first: a position equal to firstIndex() returns -1 and one equal to lastIndex() returns 1. Every other position goes through computeDistances against both indices, and the shortest of the four distances decides the direction. That calculation answers the question of how to travel from an end to the position. This is the right question for a position that is not in the range yet, but the wrong one for a position that already lies between the ends.

For such an inner position, the path from the nearer end leads inward, so the result points away from that end. Take firstIndex() 2, lastIndex() 8, itemCount 10 and a convertDirection that leaves its argument alone. Position 3 is 1 step from the first index and lies after it without wrapping, so the present code gives 1, while position 2 gives -1. Position 7 is 1 step before the last index and gives -1, while position 8 gives 1. Moving toward 1 carries item 3 out over the first end. This matters most if an item next to an end can still be clipped or off screen, which probably depends on how the layout manager recycles its children.

The fix is to recognise inner positions before the distance search and give them the direction of the nearer end. I leave the search itself alone, because for a position outside the range the path from the nearer end already leads outward. Flipping the final result instead would break those outside positions. Comparing position with the two indices using plain less-than checks is not enough either, because the range can wrap: with first 8 and last 2, the indices 9, 0 and 1 may be the inner ones.

The same pair of indices can also describe a reversed layout, where 8 down to 2 is a range without any wrapping. The indices alone cannot tell these two cases apart, so I need the orientation. convertDirection already translates an index direction into the returned direction, so convertDirection(1) == 1 tells me that indices rise from the first end to the last. I infer this from how the function is used here, and its body should be checked to confirm that it only ever returns 1 or -1 for these inputs.

With the orientation known, a small helper counts the steps from one index to another in the first-to-last direction and adds itemCount when the difference is negative. A position is inside when its steps from the first index are fewer than the steps across the whole range. In the example, the range is 6 steps across. Position 3 is 1 step in and 5 from the last index, so it now gives -1, and position 7 is 5 steps in and 1 from the last index, so it gives 1. The middle position 5 is 3 steps from each end and changes from 1 to -1, since the first index wins that tie.

These inner results are returned without going through convertDirection, exactly as the two ends are. They already describe which end to move toward, not whether indices rise or fall. In a reversed layout with first 8 and last 2, where convertDirection(1) is -1, position 7 is 1 step from the first index and gives -1, the same as position 8. The search result for outside positions still needs the conversion, and a comment there should state the difference.

When both ends are the same index, the range is 0 steps across, so no position counts as inside and the search runs as before. For a rising range that wraps from 8 to 2 in a list of 10, the range is 4 steps across. Position 9 is 1 step in and gives -1, whereas position 5 is 7 steps away, counts as outside and still reaches the search.

A test should pin down inner positions near each end and in the exact middle, for a plain range, a wrapped range and a reversed one. It should also check that both ends keep -1 and 1, and that outside positions such as 9 and 1 for the range 2 to 8 still give 1 and -1. The pair 8 and 2 deserves a test in both orientations, because position 5 is outside the range in one and in its middle in the other.

@@ -17,6 +17,20 @@
     )
 }
 
+/**
+ * Returns how many steps lead from one position to the other when moving from the first index
+ * toward the last one, going around the ends of the list if necessary.
+ */
+private fun computeStepsTowardLast(
+    from: Int,
+    to: Int,
+    itemCount: Int,
+    isRising: Boolean
+): Int {
+    val steps = if (isRising) to - from else from - to
+    return if (steps < 0) steps + itemCount else steps
+}
+
 internal fun decideDirection(position: Int, layoutManager: LoopingLayoutManager, itemCount: Int): Int {
     with(layoutManager) {
         return computeDirection(position, this, itemCount)
@@ -25,16 +39,29 @@
 
 internal fun computeDirection(position: Int, layoutManager: LoopingLayoutManager, itemCount: Int): Int {
     // The edges are settled first: first index gives -1, last index gives 1.
-    if (layoutManager.firstIndex() == position) return -1
-    if (layoutManager.lastIndex() == position) return 1
+    val firstIndex = layoutManager.firstIndex()
+    val lastIndex = layoutManager.lastIndex()
+    if (firstIndex == position) return -1
+    if (lastIndex == position) return 1
 
-    val (positionToFirst, firstToPosition) = computeDistances(position, layoutManager.firstIndex(), itemCount)
-    val isPositionBeforeFirst = position < layoutManager.firstIndex()
-    val (positionToLast, lastToPosition) = computeDistances(position, layoutManager.lastIndex(), itemCount)
-    val isPositionBeforeLast = position < layoutManager.lastIndex()
+    // Positions between the edges follow the nearer edge, and the exact middle follows the first.
+    // The indices alone do not tell a wrapped range from a reversed one, so ask for the orientation.
+    val isRising = layoutManager.convertDirection(1) == 1
+    val stepsAcross = computeStepsTowardLast(firstIndex, lastIndex, itemCount, isRising)
+    val stepsFromFirst = computeStepsTowardLast(firstIndex, position, itemCount, isRising)
+    if (stepsFromFirst < stepsAcross) {
+        val stepsToLast = stepsAcross - stepsFromFirst
+        return if (stepsFromFirst <= stepsToLast) -1 else 1
+    }
+
+    val (positionToFirst, firstToPosition) = computeDistances(position, firstIndex, itemCount)
+    val isPositionBeforeFirst = position < firstIndex
+    val (positionToLast, lastToPosition) = computeDistances(position, lastIndex, itemCount)
+    val isPositionBeforeLast = position < lastIndex
 
     val candidates = arrayOf(positionToFirst, firstToPosition, positionToLast, lastToPosition)
 
+    // Only positions outside the range get here, so the shortest way leads outward from an edge.
     // On ties, the when order below makes the non-wrapping distance and the first index win.
     var minDistance = candidates[0]
     for (i in 1..candidates.lastIndex) {
@@ -57,6 +84,7 @@
         else -> throw IllegalStateException()
     }
 
+    // Unlike the results returned above, which name an edge, this one names an index direction:
     // -1 means toward lower indices and 1 toward higher, before conversion. Wrapping flips the
     // direction the anchor side would suggest.
     val direction = when {
